The signing tests follow a finished document only from the receiver's side: once the last signature is on, the receiver's completed list is read and the sender's never is. A sender who never saw the contract arrive there, or who saw it arrive before the other party had signed, would go unnoticed. Please cover the sender's view as well: after the receiver signs, the sender should find that document as completed, and a document still waiting for the receiver must not be among them. What is checked for the receiver today must stay.

The existing completion case sends a document, logs in as the receiver, waits for `iv_sign`, stamps, and asserts that the stamping screen is finishing. It then opens the completed list and reads row 0, still logged in as the receiver. So the proof that a document counts as completed comes from one account only. The party that started the contract, and that has most reason to care when it is done, is never asked.

Two different faults would pass here. The sender's list could miss a document that everybody has signed. Or a document could be treated as completed as soon as the sender's own stamp is on it, because nothing looks at a completed list while a second signature is outstanding. One case can cover both if it involves two documents: one that the receiver signs and one that the receiver leaves alone.

The obvious way to check the second fault is to open the sender's completed list before the receiver signs and expect it to be empty. I don't want that. An empty list looks the same whether the server returned nothing or the answer hasn't arrived, so the assertion could pass before there is anything to judge. With a signed document present there is a real row to wait for, and the count taken after it has meaning.

So the new case sends 租赁合同 first and 劳务合同 second, both stamped by the sender, and has the receiver sign only the first. Then it logs in as the sender again and opens the completed list. With correct behaviour row 0 reads 租赁合同 and the row count is 1. If the sender's stamp alone completed a document, 劳务合同 would appear too: the count would be 2, and if the list puts the newest first, which I infer rather than know, the name in row 0 would be wrong as well. If the sender's list never received the finished document, the wait for row 0 would not be satisfied.

For comparison, the present case with a name such as 劳务合同1234 compares that text with `tv_item_name` in the receiver's row 0 and checks that `tv_btn` is visible. Those two assertions stay as they are and give the same answer for the same input. Nothing in that case would differ if the sender's list were empty, which is exactly the gap.

The new case needs the same steps as the old one: sign as the receiver, open the completed list, wait for its first row. Copying them would leave two versions of the waits to keep in step, and the waits are the delicate part. I move each step into a small private helper instead. `signedByReceiver` does the login, the wait for `iv_sign`, the stamp and the `isFinishing` assertion, so the new case gets that assertion too. `completed` builds the same intent with the same extra. `firstRow` keeps both conditions of the wait, that the holder exists and that it contains `tv_item_name`, because a footer or placeholder row might occupy position 0 for a while.

I keep the login out of `completed`. That list belongs to whoever is logged in, and a test that reads two accounts should show in its own body which one it is reading. In the existing case the receiver is still logged in after signing, so no further login is needed there; in the new one `Documents.login(sender)` stands directly before the list is opened. The return value of `Documents.user` is already passed to `Documents.login` for the receiver, so I can use it for the sender in the same way.

The names in the new case carry no time suffix. The existing case adds one so that row 0 can be told apart from what earlier runs left behind. Here I require exactly one row, so a leftover would fail the count rather than be mistaken for the right document, and the two fixed names differ from each other. This relies on `Documents.user` giving a fresh account each time, which is probably so but should be confirmed on a first run.

Another thing to confirm is that sending twice in a row from one account works with the `Documents` helpers, since each document so far is probably sent from its own test. I expect it to, as the sender is still logged in after the first stamp and the sign password belongs to the account. The document that is signed is opened by its id, so having sent another one afterwards should not confuse the receiver's step.

The count has to come after `firstRow`, for the same reason that rules out the empty-list check, and I say so in a comment beside it. I use `Signers.rows` for it and expect it to count documents only, not any load-more footer. The opening comment of the class speaks only of the receiver's side, so it gets a sentence on the sender's list. No import is needed, as the helpers use only types the class already works with.

@@ -2,7 +2,8 @@
  * Checks the receiver's side of a document: the sender makes and stamps it, then the receiver logs
  * in, opens it from its details screen, and either stamps it or is refused. sentAndSignedBySender
  * returns the document id that open later uses. Documents.login must come between the two calls so
- * the details screen is read as the receiver.
+ * the details screen is read as the receiver. The sender's completed list is checked as well, after
+ * logging back in as the sender.
  */
 package com.example.jgxixin.signing;
 
@@ -41,20 +42,10 @@
         String name = "劳务合同" + System.nanoTime() % 10000;
         String id = sentAndSignedBySender(name, receiver);
 
-        Documents.login(receiver);
-        SignStampActivity stamp = open(id);
-        // Stamping waits until iv_sign is shown, meaning the receiver's signature has loaded.
-        Screens.until(() -> stamp.findViewById(R.id.iv_sign).isShown());
-        Documents.stamp(stamp, Documents.SIGN_PASSWORD);
-        // A finishing stamping screen means the last signature was accepted.
-        assertTrue(stamp.isFinishing());
+        signedByReceiver(id, receiver);
 
-        SignFileListActivity done = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SignFileListActivity.class)
-                .putExtra(ConstantIntent.FROM_SIGNFILE_LIST_KEY, ConstantIntent.FROM_SIGNFILE_LIST_SUCCESS));
-        RecyclerView list = Screens.view(done, R.id.recyclerView);
-        Screens.until(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_name) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        SignFileListActivity done = completed();
+        View row = firstRow(done);
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_btn).getVisibility());
 
@@ -64,6 +55,27 @@
         // rows() does not count a load-more footer, so the wait ends once no document rows remain.
         Screens.until(() -> Signers.rows(done, R.id.recyclerView) == 0);
         assertEquals(0, Signers.rows(done, R.id.recyclerView));
+    }
+
+    @Test
+    public void senderFindsOnlyTheFullySignedDocumentCompleted() {
+        String receiver = Documents.user("李四");
+        Documents.signPassword();
+        String sender = Documents.user("张三");
+        Documents.signPassword();
+        String id = sentAndSignedBySender("租赁合同", receiver);
+        // The receiver never signs this one. If the sender's own stamp were enough to complete a
+        // document, it would show up as a second row.
+        sentAndSignedBySender("劳务合同", receiver);
+
+        signedByReceiver(id, receiver);
+
+        Documents.login(sender);
+        SignFileListActivity done = completed();
+        View row = firstRow(done);
+        assertEquals("租赁合同", ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString());
+        // Counted only after firstRow has waited, so the list is known to have loaded.
+        assertEquals(1, Signers.rows(done, R.id.recyclerView));
     }
 
     @Test
@@ -91,6 +103,17 @@
         return Documents.id(mine);
     }
 
+    /** Logs in as the receiver, who stays logged in, and puts the last signature on the document. */
+    private static void signedByReceiver(String id, String receiver) {
+        Documents.login(receiver);
+        SignStampActivity stamp = open(id);
+        // Stamping waits until iv_sign is shown, meaning the receiver's signature has loaded.
+        Screens.until(() -> stamp.findViewById(R.id.iv_sign).isShown());
+        Documents.stamp(stamp, Documents.SIGN_PASSWORD);
+        // A finishing stamping screen means the last signature was accepted.
+        assertTrue(stamp.isFinishing());
+    }
+
     /** The receiver's way in: the document's details, then 下一步. */
     private static SignStampActivity open(String id) {
         // The details screen is opened with "1", and its tv_right tap starts the stamping screen
@@ -98,4 +121,18 @@
         Documents.detail(id, "1").findViewById(R.id.tv_right).performClick();
         return Documents.stampScreen();
     }
+
+    /** The completed list of whoever is logged in. */
+    private static SignFileListActivity completed() {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), SignFileListActivity.class)
+                .putExtra(ConstantIntent.FROM_SIGNFILE_LIST_KEY, ConstantIntent.FROM_SIGNFILE_LIST_SUCCESS));
+    }
+
+    /** Row 0 of the list, once it holds a document. */
+    private static View firstRow(SignFileListActivity done) {
+        RecyclerView list = Screens.view(done, R.id.recyclerView);
+        Screens.until(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_name) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
